The step that finds and deletes orphaned download queue entries is harder to read than its job deserves. The orphan check is buried in nested loops that fill a mutable list, the comment on how ids are matched sits apart from the comparison it describes, and the collected values are called entry ids although they are route ids. The error path also spells out the same tag text three times. Please simplify this so that each rule is stated once and in one place. The entries deleted, their order, the failure results and the logged texts must all stay as they are.

The cleanup does a small job: take the finished queue entries, work out which of them have no route any more, and delete those by route id. The present code spreads that over a mutable list, a loop with a nested search, a negated check that appends, an emptiness check and a second loop. None of it is wrong, but a reader has to run it mentally to see that it is just a filter followed by deletes.

Two details make the reading harder. The list is called orphanedEntryIds, yet what goes into it is entry.routeId, and what comes out is passed to deleteRouteRequestById under the name routeId. The comment explaining that matching goes through route.id.toString() also stands above the if that appends, several lines after the comparison it explains. Someone changing the comparison could easily miss the comment, or take it as describing the append.

The other repetition is in the error path. The literal "DispatcherProvider" is written out for the message formatter, for Timber.tag and for SentryManager.logError. These three have to agree if a failure is to be found under the same tag in both places, but nothing ties them together. One private constant in the companion object does. I keep its value exactly as it is, even though it names a different class from this one, because existing log searches or Sentry filters may depend on it. Choosing a better tag would be a visible change and a separate decision.

For the orphan check I want a named question, routeExists, that takes a route id and answers yes or no. The string comparison and the remark about 42 and "42" then live together in that one function. The main flow becomes a mapping from entries to route ids, a filterNot on that question, and a forEach that deletes. The result is called orphanedRouteIds, which is what it holds. I make the helper a suspend function because the repository read behind it is probably suspending. Since map and filterNot are inline, calling it from their lambdas works wherever the present nested call works.

One property must survive: all lookups happen before the first delete. Today the first loop only collects and the second only deletes, so if a route lookup throws halfway, nothing has been removed yet. It would be shorter to delete directly inside a single loop, but that would leave a half-cleaned queue after such an error. Calling map and filterNot on a collection builds complete lists, so the order is kept, provided nobody turns the chain into a lazy sequence later. I put a short comment there to say why the list is built first, because that reason is not written down today.

The emptiness check around the deletes can go. Calling forEach on an empty list does nothing, so the guard protects against no case at all and only adds a level of nesting. With no orphans the block still goes straight on to ResultTypes.Success(Unit).

Take entries with the route ids "42", "7" and "9", while the repository holds routes 42 and 9. Under the present lines the first loop finds matches for "42" and "9", adds "7" to the list, and the second loop makes one delete call with "7". Under the new lines the mapping gives "42", "7", "9", the filter keeps only "7", and the same single delete call follows. If two entries both carried "7", the list would hold it twice in either form and the delete would be called twice, so I deliberately do not add a distinct step.

The tempting next step is to read the routes once, before the loop, and compare against a set of ids. The present code calls selectAll again for each entry, and I leave it that way. With no finished entries the route repository is not touched at all today, and a single read up front would change that, including what happens when that read fails. It would also fix the route list at one moment instead of looking afresh for each entry. That may well be worth doing, but it is a change in behaviour and should be judged on its own.

Nothing changes for the rest of the program. The worker factory constructs this use case and the route list sync worker receives it as a constructor parameter, and neither is affected: the new helper and the constant are both private, and the failure path still returns ResultTypes.Failure with the same message.

A test should pin down the mixed case above, with exactly one delete for "7", and the case where every route exists and no delete happens. The most valuable one makes the route lookup throw on the second entry when the first is already an orphan, and checks that no delete was made and that a Failure comes back. A last check, if the logging can be observed, is that the tag is still "DispatcherProvider".

@@ -32,6 +32,11 @@
 ) {
     companion object {
         /**
+         * Tag given to the message formatter, Timber and Sentry when the cleanup fails.
+         */
+        private const val TAG = "DispatcherProvider"
+
+        /**
          * Only finished downloads are considered, so queued, downloading, paused or failed entries
          * are kept even when their route is gone.
          */
@@ -54,26 +59,15 @@
                     return@runOnDefault allEntriesResult as ResultTypes.Failure
                 }
 
-                val orphanedEntryIds = mutableListOf<String>()
-
-                // Check each entry to see if corresponding route still exists
-                allEntriesResult.data.forEach { entry ->
-                    val routeExists = routesRepository.selectAll().any { route ->
-                        route.id.toString() == entry.routeId
-                    }
-
-                    // Matching uses route.id.toString(), so a route with id 42 matches an entry
-                    // whose routeId is "42".
-                    if (!routeExists) {
-                        orphanedEntryIds.add(entry.routeId)
-                    }
-                }
+                // The whole list is built before the first delete, so a route lookup that throws
+                // leaves the queue untouched.
+                val orphanedRouteIds = allEntriesResult.data
+                    .map { entry -> entry.routeId }
+                    .filterNot { routeId -> routeExists(routeId) }
 
                 // Delete orphaned entries
-                if (orphanedEntryIds.isNotEmpty()) {
-                    orphanedEntryIds.forEach { routeId ->
-                        tileRepository.deleteRouteRequestById(routeId)
-                    }
+                orphanedRouteIds.forEach { routeId ->
+                    tileRepository.deleteRouteRequestById(routeId)
                 }
 
                 ResultTypes.Success(Unit)
@@ -85,15 +79,25 @@
         } catch (error: Exception) {
             val message = formatErrorMessage(
                 throwable = error,
-                tag = "DispatcherProvider",
+                tag = TAG,
             )
-            Timber.tag("DispatcherProvider").error(message)
+            Timber.tag(TAG).error(message)
             // Sentry gets the message only when Logger.sentryEnabled is set, while Timber logs it
             // every time.
             if (Logger.sentryEnabled) {
-                SentryManager.logError(message, "DispatcherProvider")
+                SentryManager.logError(message, TAG)
             }
             ResultTypes.Failure(message)
         }
     }
+
+    /**
+     * Returns whether a route with the given id still exists. Matching uses
+     * route.id.toString(), so a route with id 42 matches an entry whose routeId is "42".
+     */
+    private suspend fun routeExists(routeId: String): Boolean {
+        return routesRepository.selectAll().any { route ->
+            route.id.toString() == routeId
+        }
+    }
 }
